When cyclic scanning is on, every finished scan is followed by another one after a fixed 2 seconds, even if the scan was stopped on purpose, so a stop never lasts. The pause cannot be changed, and the screen cannot tell that another round is coming.

Stopping a scan should end the cycle until a scan is started again. The pause should be adjustable in whole seconds, at least 1, and stay at 2 seconds when nothing is set. The remaining seconds should be observable, and starting a scan during the pause should replace the waiting round.

The cyclic behaviour sits at the end of `onScanStop`. After the last batch of found devices is emitted, the callback reads `cyclic_scan` from MMKV and, if it is true, posts a call to `doStartScan` with a delay of 2000 ms. Nothing else takes part in the decision. The callback does not know why the scan ended, so a scan that ran out its period and a scan that somebody stopped are treated the same way.

That is the main weakness. `stopScan` only checks that EasyBLE is initialized and passes the stop on. With cyclic scanning on, a stop at time 0 therefore leads to `onScanStop`, and about 2000 ms later `doStartScan` runs again. The only ways out of the cycle are to switch the setting off or to leave the screen, which is awkward for somebody who just wants the list to hold still for a while.

The second gap is that the pause is a literal. Two seconds is a reasonable default, but cyclic scanning is also useful for watching a place over a longer time, and there a pause of 10 or 30 seconds makes more sense. The third gap is that the pause is invisible. The `scanning` value is false during it, exactly as it is after a final stop, so an observer cannot tell the two situations apart.

To separate the two kinds of stop I need a small piece of state. I add `cycleEnded`, which `stopScan` sets and `doStartScan` resets. A scan that ends by itself does not pass through the view model's `stopScan`, so the flag stays false and the cycle goes on. I considered having `stopScan` write false to `cyclic_scan`, but that would silently change a saved preference of the user. Ending the current cycle and switching the feature off are different wishes.

A stop can also arrive during the pause, when no scan is running and `onScanStop` will probably not be called at all. The flag alone does not help there, because the next round is already posted. So `stopScan` also cancels the waiting round through `cancelNextRound`. For this the posted work has to be a named `Runnable` that can be removed by itself. Clearing the whole handler would be shorter, but the handler also carries delayed scan starts, and dropping one of those could leave `scanning` at a stale value.

For the remaining time I expose `nextRoundCountdown`, a `MutableLiveData` of whole seconds that is 0 whenever no round is waiting. One integer answers both questions, whether a round is coming and when, so a separate boolean is not needed. `nextRoundTicker` lowers it once per second and calls `doStartScan` when it reaches 0. Because the ticker runs on the main looper handler, it can write the `value` property directly, as the other LiveData writes here do.

The pause itself becomes the property `cyclicScanInterval`, backed by MMKV with a default of 2. I use a new key, `cyclic_scan_interval`, so no existing entry changes its meaning. Whether another part of the program already uses that key still has to be checked. The getter raises anything below 1 to 1, because the ticker needs at least one second to count and a cycle without any pause would start scans back to back. Putting the lower bound in the getter also covers a value written to storage by other code.

With nothing stored, the timing stays what it is today. At present the restart is posted once with 2000 ms. In the new form `nextRoundCountdown` starts at 2, becomes 1 after 1000 ms, and becomes 0 after 2000 ms, at which point `doStartScan` runs. With 30 stored, the countdown goes from 30 to 0 and the next round starts after about 30 seconds, whereas today it would still be 2. With 0 stored, the getter returns 1 and the round starts after 1000 ms. The ticks may drift by a few milliseconds, which does not matter here.

Starting a scan during the pause needs care as well. Today the posted restart stays in the queue, so a scan started by hand 500 ms into the pause is interrupted by another `doStartScan` about 1500 ms later. That would get worse with longer pauses. Cancelling the waiting round at the top of `doStartScan` solves it for every caller, since each start passes through that function. It is harmless when the ticker itself makes the call, because its countdown is already 0 by then.

There is one ordering problem left. If EasyBLE delivers the stop callback asynchronously, a stop followed at once by a new start could reset `cycleEnded` before the old `onScanStop` arrives. That callback would then schedule a round although a new scan is about to begin. I therefore call `cancelNextRound` in `onScanStart` too, so a running scan never has a waiting round beside it. Resetting the flag in `doStartScan` instead of in `onScanStart` also means that a stop which comes just before a delayed start still ends the cycle after that one scan.

I leave some things as they are. Switching `cyclic_scan` off during the pause still lets the waiting round run, as the present code does, and the cycle ends after that round. The network check in `doStartScan` is also still made for each round. The device list screen can now observe the countdown and a settings screen can write the interval, but both are separate work. If the screen calls `stopScan` when it goes to the background, it probably has to call `startScan` on return, and that should be checked.

A test should pin down the default first: with `cyclic_scan` on and no interval stored, the countdown reads 2, 1, 0 and one start follows. It should then check that `stopScan` during a scan leads to no further round, that `stopScan` during the pause sets the countdown to 0 and nothing starts later, and that a start during the pause leaves only one scan. An interval of 0 should read back as 1. Finally, after a stop and a new start, a scan that ends by itself should be followed by the next round again.

@@ -5,7 +5,8 @@
  * applied to the shared EasyBLE scan configuration before scans start. onCreate must run first so
  * the configuration, scan listener and connection observer are in place; onDestroy removes them,
  * releases all connections and drops pending handler posts. Found devices collect in a buffer that
- * is emitted at most every 700 ms and once more when a scan stops.
+ * is emitted at most every 700 ms and once more when a scan stops. With cyclic scanning on, a scan
+ * that ends by itself is followed by another round after a pause; stopScan ends the cycle.
  */
 package cn.wandersnail.bleutility.ui.home
 
@@ -59,10 +60,27 @@
     val favorDevices: LiveData<List<FavorDevice>> = favorDevDataSource.loadAll()
     val scanFilter = MutableLiveData(ScanFilter())
     /**
-     * Delayed scan starts are posted to the main looper, so the LiveData value writes they trigger
-     * stay on the main thread as LiveData requires.
+     * Delayed scan starts and countdown ticks are posted to the main looper, so the LiveData value
+     * writes they trigger stay on the main thread as LiveData requires.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Whole seconds left until the next round of a cyclic scan; 0 whenever no round is waiting.
+     */
+    val nextRoundCountdown = MutableLiveData(0)
+    /**
+     * Pause between two rounds of a cyclic scan, in seconds. Stored values below 1 are read as 1.
+     */
+    var cyclicScanInterval: Int
+        get() = MyApplication.instance.mmkv.decodeInt("cyclic_scan_interval", 2).coerceAtLeast(1)
+        set(value) {
+            MyApplication.instance.mmkv.encode("cyclic_scan_interval", value)
+        }
+    /**
+     * Set by stopScan and reset by the next start; while it is true, onScanStop schedules no
+     * further round.
+     */
+    private var cycleEnded = false
     val clearScannedListEvent = MutableLiveData<Event<Unit>>()
     val availableDeviceChangeEvent = MutableLiveData<Event<Unit>>()
     /**
@@ -99,7 +117,39 @@
      */
     val showMissPermission = MutableLiveData(false)
 
+    /**
+     * Lowers nextRoundCountdown once per second and starts the next round when it reaches 0.
+     */
+    private val nextRoundTicker = object : Runnable {
+        override fun run() {
+            val secondsLeft = nextRoundCountdown.value!! - 1
+            nextRoundCountdown.value = secondsLeft
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000)
+            } else {
+                doStartScan()
+            }
+        }
+    }
+
+    private fun waitForNextRound() {
+        cancelNextRound()
+        nextRoundCountdown.value = cyclicScanInterval
+        handler.postDelayed(nextRoundTicker, 1000)
+    }
+
+    private fun cancelNextRound() {
+        // Only the ticker is removed; a delayed scan start on the same handler stays posted.
+        handler.removeCallbacks(nextRoundTicker)
+        if (nextRoundCountdown.value != 0) {
+            nextRoundCountdown.value = 0
+        }
+    }
+
     private fun doStartScan() {
+        // Any start takes the place of a waiting round and lets the cycle go on again.
+        cycleEnded = false
+        cancelNextRound()
         // Scanning goes ahead when the network is available or ads cannot be shown; in every other
         // case only noNetEvent is raised and no scan starts.
         if (MyApplication.instance.standardNoNetworkChecker.isNetworkAvailable() || !MyApplication.instance.canShowAd()) {
@@ -310,9 +360,12 @@
     }
 
     /**
-     * 停止扫描
+     * 停止扫描，并结束循环扫描，直到再次开始扫描
      */
     fun stopScan() {
+        // During the pause no scan is running, so the waiting round has to be cancelled here.
+        cycleEnded = true
+        cancelNextRound()
         if (EasyBLE.getInstance().isInitialized) {
             EasyBLE.getInstance().stopScan()
         }
@@ -362,6 +415,9 @@
                 scanning.value = true
             }
             showMissPermission.value = false
+            // The stop callback of an earlier scan may have scheduled a round after this start was
+            // requested.
+            cancelNextRound()
         }
 
         override fun onScanStop() {
@@ -373,12 +429,10 @@
             // emission was less than 700 ms ago.
             onDeviceDiscoverEvent.value = Event(ArrayList(foundDevices))
             foundDevices.clear()
-            // With cyclic scanning on, a new scan starts 2 s later through doStartScan, which
-            // checks the network again.
-            if (MyApplication.instance.mmkv.decodeBool("cyclic_scan")) {
-                handler.postDelayed({
-                    doStartScan()
-                }, 2000)
+            // With cyclic scanning on, a new scan starts after cyclicScanInterval seconds through
+            // doStartScan, which checks the network again. After stopScan no round follows.
+            if (!cycleEnded && MyApplication.instance.mmkv.decodeBool("cyclic_scan")) {
+                waitForNextRound()
             }
         }
 
